The weekday part of the parking-site schedule screen repeats the same code for each of the seven days. This happens when wiring the dialog's day views, recolouring them, preselecting them, reading them back on OK and toggling them on click. The copies have already drifted. Some string "normalisation" calls discard their results. Building the submitted day list only works because the OK handler clears it first. Please rework this so each day's digit, display character and view are defined in one place. The user-visible behaviour, and the value sent to the server, must stay exactly as they are today.

The weekday schedule on this screen has two forms. open_week is the digit form the server sends and receives, such as 1,3,7. week_str is the display form shown in mana_date_tv, such as 一、三、日. The dialog that edits it, DialogZhouTip, exposes seven day views, view_01 to view_07, plus cancel and OK views. Today every operation on those days is written out seven times. The seven setOnClickListener calls are in showzhouDialog. The seven-case switch that recolours a day is in setViewZhouBg. The seven if blocks that read the selection back are in getWeekZhou. The seven if/else pairs that preselect from week_str are in setweekzhouBg. The seven switch cases that toggle a day are in onClick. The relation between position, digit and character is never stated; it is only implied by which literal appears in which copy.

That repetition already hides real awkwardness. getWeekZhou treats day 1 differently from the others: it assigns open_week = "1" instead of appending. Every later day calls appendOpenWeekStr, which calls open_week.equals(""). So unless day 1 is selected, getWeekZhou is only correct if open_week is exactly empty on entry. It depends on the OK listener in showzhouDialog setting open_week = "" just before the call. If open_week held the server value 1,3,7 and the user picked only Tuesday and Friday without that reset, the result would be 1,3,7,2,5. If open_week were null it would throw. The method's correctness lives in its caller.

There are also dead lines. getWeekZhou ends with week_str.replace(",", ",") and week_str.replace("，", ","). setweekzhouBg ends with week_str.replace(",", "、"). In all three, String.replace returns a new string and the result is dropped, so nothing happens. They read as if the display form were being normalised, but it never is. week_str is already correct, because appendStr only ever inserts 、.

I want one table for the days. Two parallel static arrays are enough: WEEK_CODES holds "1" to "7", and WEEK_NAMES holds 一 to 六 and 日. Entry i belongs to day position i + 1. Position is already the currency of setViewZhouBg, whose comment says pos runs 1 to 7 in the order getWeekZhou reads the day views, so I keep that convention. The missing piece is a way from a position to the dialog's view. A private getZhouView(pos) switch returns zhouTip.view_01 to view_07 for 1 to 7 and null for anything else. That single switch replaces the five scattered copies, and everything else becomes a loop from 1 to WEEK_NAMES.length.

I considered an enum of days carrying digit, character and a view accessor. An enum cannot hold the dialog's views, because those belong to the zhouTip instance, which showzhouDialog replaces on every call. So the enum would still need a switch back into zhouTip. Parallel arrays plus one switch over the instance's fields stay closer to the file's plain style.

The view type matters for getZhouView's return type. setViewZhouBg calls setTextColor on these views, so they are probably TextViews or a subclass such as a button. Returning TextView covers both and lets setViewZhouBg recolour through the helper. setViewZhouBg keeps its public signature and its documented behaviour: white #ffffff when selected, #231815 when not, and nothing at all for a pos outside 1 to 7. In the new form that last case is the null returned by getZhouView.

getWeekZhou becomes a loop that resets both week_str and open_week to empty itself. For each selected position it calls appendOpenWeekStr and then adds the code, and calls appendStr and then adds the character. Day 1 is no longer special. Appending to an empty string gives the same "1" the old assignment gave. Because the method owns its starting state, the open_week = "" line in the OK listener goes away, and its comment has to be rewritten, since it currently justifies the reset. The two dead replace calls go too. The method still ends by setting mana_date_tv to week_str, so an empty selection still clears the label and leaves both strings empty, as its doc comment promises.

setweekzhouBg keeps its early return when week_str is null. It then loops over positions, setting each view's selected state to week_str.contains(WEEK_NAMES[pos - 1]) and recolouring it. That is exactly the old if/else pair, folded into one boolean. The trailing dead replace is dropped.

For onClick, the day cases matched on R.id.view_01 to R.id.view_07 and then reached back into zhouTip for the view to toggle. I replace them with a check before the switch. A private findZhouPos(v) returns the position whose view is identical to v in the current dialog, or 0 if there is no match. Unlike the other helpers it checks zhouTip for null, because onClick runs for the activity's own views long before any dialog exists. On a match, the day is toggled and recoloured and the method returns. Everything else falls into the unchanged id switch, including header back, cancel, the unreachable view_ok case, and the date, time, commit and map entries. Matching by identity rather than id is slightly stricter. Only the current dialog's views count, which is the only dialog that can be clicked anyway. The class comment says dispatching on view id, and the zhouTip field comment says the helpers never check for null, so both comments need mending.

showzhouDialog wires the seven day views through the same getZhouView loop. It still sets this as the listener on cancel and OK. It then calls setweekzhouBg and finally installs the dedicated OK listener, which dismisses the dialog and calls getWeekZhou. The order is unchanged, so the later listener still replaces the shared one on OK.

I leave setWeek alone. It converts whatever the server sends by in-place replacement, preserving the server's order and spacing. Routing it through the table without changing a single output is possible, but it is not where the duplication hurts. setData and setOpenTime do not change, so the submitted open_week keeps its comma-joined digit form.

Two worked examples show the behaviour. Suppose days 1, 3 and 7 are selected and OK is pressed. Today open_week becomes 1, then 1,3, then 1,3,7, and week_str becomes 一、三、日. With the loop, the same appends on the same empty start give the same 1,3,7 and 一、三、日. Now suppose the server sent 1,3,7 and the user deselects Monday and Sunday, selects Tuesday and Friday, and presses OK. Today the listener resets open_week and the result is 2,5 with 二、五. Under the new lines getWeekZhou resets on its own and also yields 2,5 with 二、五. It would do so even if called from somewhere that never cleared open_week.

A Robolectric test in the manager package can pin this down, since zhouTip is package-visible. It should open the dialog through the mana_date_linear click and check that preselection follows week_str. It should then click view_02 and view_05, click OK, and assert that mana_date_tv reads 二、五. A second case should press OK with nothing selected and expect an empty label. A third should click an activity view such as mana_time_linear before any dialog exists and confirm it does not throw, since findZhouPos returns 0 there.

@@ -37,7 +37,8 @@
 
 /**
  * Acts as the single click listener both for its own views and for the day, cancel and OK views of
- * each weekday dialog it opens, dispatching on view id.
+ * each weekday dialog it opens. Day views are matched against the current dialog's views; all
+ * others are dispatched on view id.
  */
 public class CarSiteManagerActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -83,8 +84,8 @@
     private String open_start_time, open_end_time, open_start_date, open_end_date, open_week;
     /**
      * Replaced by a new dialog on each showzhouDialog call and null until the first one; the
-     * weekday helpers use it without a null check, so they run only while a dialog exists, while
-     * closeZhouDialog checks it.
+     * weekday helpers other than findZhouPos use it without a null check, so they run only while a
+     * dialog exists, while findZhouPos and closeZhouDialog check it.
      */
     DialogZhouTip zhouTip;
     /**
@@ -92,6 +93,13 @@
      * read by setweekzhouBg to preselect days.
      */
     private String week_str;
+    /**
+     * The day table shared by the weekday helpers: WEEK_CODES holds the digit each day has in
+     * open_week and WEEK_NAMES its display character in week_str. Entry i belongs to day pos
+     * i + 1, the day view that getZhouView returns for that pos.
+     */
+    private static final String[] WEEK_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,24 +217,19 @@
     public void showzhouDialog() {
         zhouTip = new DialogZhouTip(this);
         zhouTip.showDialogTip();
-        zhouTip.view_01.setOnClickListener(this);
-        zhouTip.view_02.setOnClickListener(this);
-        zhouTip.view_03.setOnClickListener(this);
-        zhouTip.view_04.setOnClickListener(this);
-        zhouTip.view_05.setOnClickListener(this);
-        zhouTip.view_06.setOnClickListener(this);
-        zhouTip.view_07.setOnClickListener(this);
+        for (int pos = 1; pos <= WEEK_NAMES.length; pos++) {
+            getZhouView(pos).setOnClickListener(this);
+        }
         zhouTip.view_cancel.setOnClickListener(this);
         zhouTip.view_ok.setOnClickListener(this);
         setweekzhouBg();
         // Registered after the shared listener, this one replaces it on the OK view, so OK
-        // dismisses the dialog, resets open_week to empty and rebuilds it. The reset is needed
-        // because getWeekZhou appends to open_week and calls equals on it.
+        // dismisses the dialog and rebuilds open_week and week_str from the selected days;
+        // getWeekZhou starts both from empty itself.
         zhouTip.view_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zhouTip.dialog.dismiss();
-                open_week = "";
                 getWeekZhou();
             }
         });
@@ -245,59 +248,56 @@
      * runs 1 to 7 in the order getWeekZhou reads the day views, and any other value does nothing.
      */
     public void setViewZhouBg(int pos) {
+        TextView dayView = getZhouView(pos);
+        if (dayView == null) {
+            return;
+        }
+        if (dayView.isSelected()) {
+            dayView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            dayView.setTextColor(Color.parseColor("#231815"));
+        }
+    }
+
+    /**
+     * Returns the current dialog's day view for pos 1 to 7, Monday first, or null for any other
+     * pos.
+     */
+    private TextView getZhouView(int pos) {
         switch (pos) {
             case 1:
-                if (zhouTip.view_01.isSelected()) {
-                    zhouTip.view_01.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    zhouTip.view_01.setTextColor(Color.parseColor("#231815"));
-                }
-                break;
+                return zhouTip.view_01;
             case 2:
-                if (zhouTip.view_02.isSelected()) {
-                    zhouTip.view_02.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    zhouTip.view_02.setTextColor(Color.parseColor("#231815"));
-                }
-                break;
+                return zhouTip.view_02;
             case 3:
-                if (zhouTip.view_03.isSelected()) {
-                    zhouTip.view_03.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    zhouTip.view_03.setTextColor(Color.parseColor("#231815"));
-                }
-                break;
+                return zhouTip.view_03;
             case 4:
-                if (zhouTip.view_04.isSelected()) {
-                    zhouTip.view_04.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    zhouTip.view_04.setTextColor(Color.parseColor("#231815"));
-                }
-                break;
+                return zhouTip.view_04;
             case 5:
-                if (zhouTip.view_05.isSelected()) {
-                    zhouTip.view_05.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    zhouTip.view_05.setTextColor(Color.parseColor("#231815"));
-                }
-                break;
+                return zhouTip.view_05;
             case 6:
-                if (zhouTip.view_06.isSelected()) {
-                    zhouTip.view_06.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    zhouTip.view_06.setTextColor(Color.parseColor("#231815"));
-                }
-                break;
+                return zhouTip.view_06;
             case 7:
-                if (zhouTip.view_07.isSelected()) {
-                    zhouTip.view_07.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    zhouTip.view_07.setTextColor(Color.parseColor("#231815"));
-                }
-                break;
+                return zhouTip.view_07;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pos 1 to 7 of v among the current dialog's day views, or 0 when v is none of
+     * them or no dialog has been opened yet.
+     */
+    private int findZhouPos(View v) {
+        if (zhouTip == null) {
+            return 0;
+        }
+        for (int pos = 1; pos <= WEEK_NAMES.length; pos++) {
+            if (getZhouView(pos) == v) {
+                return pos;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -307,55 +307,16 @@
      * 一、三、日. With no day selected, both stay empty and the label is cleared.
      */
     public void getWeekZhou() {
+        // Both forms start empty here, so the result never depends on what open_week held before.
         week_str = "";
-        if (zhouTip.view_01.isSelected()) {
-            // Day 1 assigns rather than appends, since no day can come before it.
-            open_week = "1";
-            week_str += "一";
-        }
-        if (zhouTip.view_02.isSelected()) {
-            // open_week must be non-null here, because appendOpenWeekStr calls equals on it; the
-            // OK listener sets it to empty first.
-            appendOpenWeekStr();
-            open_week += "2";
-            appendStr();
-            week_str += "二";
-        }
-        if (zhouTip.view_03.isSelected()) {
-            appendOpenWeekStr();
-            open_week += "3";
-            appendStr();
-            week_str += "三";
-        }
-        if (zhouTip.view_04.isSelected()) {
-            appendOpenWeekStr();
-            open_week += "4";
-            appendStr();
-            week_str += "四";
-        }
-        if (zhouTip.view_05.isSelected()) {
-            appendOpenWeekStr();
-            open_week += "5";
-            appendStr();
-            week_str += "五";
-        }
-        if (zhouTip.view_06.isSelected()) {
-            appendOpenWeekStr();
-            open_week += "6";
-            appendStr();
-            week_str += "六";
-        }
-        if (zhouTip.view_07.isSelected()) {
-            appendOpenWeekStr();
-            open_week += "7";
-            appendStr();
-            week_str += "日";
-        }
-        if (week_str.contains("、")) {
-            week_str.replace(",", ",");
-        }
-        if (week_str.contains("，")) {
-            week_str.replace("，", ",");
+        open_week = "";
+        for (int pos = 1; pos <= WEEK_NAMES.length; pos++) {
+            if (getZhouView(pos).isSelected()) {
+                appendOpenWeekStr();
+                open_week += WEEK_CODES[pos - 1];
+                appendStr();
+                week_str += WEEK_NAMES[pos - 1];
+            }
         }
         mana_date_tv.setText(week_str);
     }
@@ -528,98 +489,28 @@
         if (week_str == null) {
             return;
         }
-        if (week_str.contains("一")) {
-            zhouTip.view_01.setSelected(true);
-            setViewZhouBg(1);
-        } else {
-            zhouTip.view_01.setSelected(false);
-            setViewZhouBg(1);
-        }
-        if (week_str.contains("二")) {
-            zhouTip.view_02.setSelected(true);
-            setViewZhouBg(2);
-        } else {
-            zhouTip.view_02.setSelected(false);
-            setViewZhouBg(2);
-        }
-        if (week_str.contains("三")) {
-            zhouTip.view_03.setSelected(true);
-            setViewZhouBg(3);
-        } else {
-            zhouTip.view_03.setSelected(false);
-            setViewZhouBg(3);
-        }
-        if (week_str.contains("四")) {
-            zhouTip.view_04.setSelected(true);
-            setViewZhouBg(4);
-        } else {
-            zhouTip.view_04.setSelected(false);
-            setViewZhouBg(4);
-        }
-        if (week_str.contains("五")) {
-            zhouTip.view_05.setSelected(true);
-            setViewZhouBg(5);
-        } else {
-            zhouTip.view_05.setSelected(false);
-            setViewZhouBg(5);
-        }
-        if (week_str.contains("六")) {
-            zhouTip.view_06.setSelected(true);
-            setViewZhouBg(6);
-        } else {
-            zhouTip.view_06.setSelected(false);
-            setViewZhouBg(6);
-        }
-        if (week_str.contains("日")) {
-            zhouTip.view_07.setSelected(true);
-            setViewZhouBg(7);
-        } else {
-            zhouTip.view_07.setSelected(false);
-            setViewZhouBg(7);
-        }
-
-        if (week_str.contains(",")) {
-            week_str.replace(",", "、");
+        for (int pos = 1; pos <= WEEK_NAMES.length; pos++) {
+            getZhouView(pos).setSelected(week_str.contains(WEEK_NAMES[pos - 1]));
+            setViewZhouBg(pos);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // One switch on id serves the activity's views and the weekday dialog's views. A day view
-        // toggles its selection and is recolored, while cancel only closes the dialog, leaving
+        // A day view of the current weekday dialog toggles its selection and is recolored. Every
+        // other view goes through the switch on id, where cancel only closes the dialog, leaving
         // open_week and the label unchanged.
+        int zhouPos = findZhouPos(v);
+        if (zhouPos != 0) {
+            TextView dayView = getZhouView(zhouPos);
+            dayView.setSelected(!dayView.isSelected());
+            setViewZhouBg(zhouPos);
+            return;
+        }
         switch (v.getId()) {
             case R.id.header_title_back:
                 finish();
-                break;
-            case R.id.view_01:
-                zhouTip.view_01.setSelected(!zhouTip.view_01.isSelected());
-                setViewZhouBg(1);
-                break;
-            case R.id.view_02:
-                zhouTip.view_02.setSelected(!zhouTip.view_02.isSelected());
-                setViewZhouBg(2);
-                break;
-            case R.id.view_03:
-                zhouTip.view_03.setSelected(!zhouTip.view_03.isSelected());
-                setViewZhouBg(3);
-                break;
-            case R.id.view_04:
-                zhouTip.view_04.setSelected(!zhouTip.view_04.isSelected());
-                setViewZhouBg(4);
-                break;
-            case R.id.view_05:
-                zhouTip.view_05.setSelected(!zhouTip.view_05.isSelected());
-                setViewZhouBg(5);
-                break;
-            case R.id.view_06:
-                zhouTip.view_06.setSelected(!zhouTip.view_06.isSelected());
-                setViewZhouBg(6);
-                break;
-            case R.id.view_07:
-                zhouTip.view_07.setSelected(!zhouTip.view_07.isSelected());
-                setViewZhouBg(7);
                 break;
             case R.id.view_cancel:
                 closeZhouDialog();
